When the first page of daily prices fails to load, the screen shows the same empty view as a price with no entries, and that view does nothing when tapped. The user has no obvious way to try again. Tapping the empty view should reload the list from the first page, with the loading indicator shown as when the screen first opens.

Today the handler treats a failed reply in two ways. If rows are already shown, it steps `page` back when it is above 1 and pauses the load-more footer, which the error footer's click resumes. If no rows are shown, it only calls `recyclerView.showEmpty()`. That case is a failed first load, and it ends on a view with no click handling. The retry path built for later pages has no counterpart for the first page. A successful reply with zero entries also ends on `showEmpty()` through `callBack`, so the user cannot tell the two outcomes apart and cannot act on either.

The simplest fix is to make the empty view itself the retry target. I fetch it with `recyclerView.getEmptyView()` in `addListener`, next to the error-footer setup, and give it a click listener. The click calls a small private method that calls `recyclerView.showProgress()` and then `onRefresh()`. `onRefresh` already sets `page = 1` and calls `getList`, so the request is the same one the screen sends when it opens. `callBack` then clears and refills the adapter because `page == 1`. I considered showing a distinct error view for the first-load failure instead. That would need a layout the screen may not define, and it would change what the handler shows, so I keep the current `showEmpty()` and only make it actionable. Pull-to-refresh stays as it is.

For edge cases, `getEmptyView()` returns null when the layout supplies no empty view, so the listener is only set when there is one. Calling `showProgress()` swaps the empty view out for the progress view. That gives feedback and also keeps a second tap from firing another request while one is in flight. A tap on the empty view after a truly empty result simply asks again, which is harmless. The handler's existing check on `isRefreshing()` still stops a swipe spinner if one is running. The new click needs `android.view.View`, which is not imported yet, so that import goes in as well.

Here is an example. The first request fails, so `adapter.getAllData().size()` is 0 and the empty view shows. Today a tap on it does nothing. With the listener, a tap shows progress, sets `page` to 1 and sends offset "1" with limit "20". Say the reply holds 12 entries. `callBack` clears the adapter, adds the 12, and calls `stopMore()` because 12 < 20. If the reply holds 20, load-more stays active and the next scroll asks for page 2. If the retry fails again, the handler sees no rows and shows the empty view once more, and it can be tapped again.

A Robolectric test in the existing price tests should cover this. It should make the first request fail, click the empty view, and assert that the progress view is showing and that a second request goes out with offset "1". After a successful reply, the rows should replace the empty view.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,6 +109,16 @@
                 adapter.resumeMore();
             }
         });
+        // The empty view also stands for a failed first load, so a tap on it loads page 1 again.
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
     }
 
     @Override
@@ -187,6 +198,15 @@
         }
     }
 
+    /**
+     * Starts over from page 1 behind the progress view, as on opening. Showing progress also hides
+     * the empty view, so it cannot be tapped again while the request is out.
+     */
+    private void reloadFromEmpty() {
+        recyclerView.showProgress();
+        onRefresh();
+    }
+
     private void getList() {
         // No date range, standard, packing or storage filter: every day of this price. "offset"
         // carries the page number, as in the app's other lists.
